When a submit is rejected on the password screen, the user cannot tell which field to fix. A format failure or a mismatch turns all three inputs red, even those that are fine, and an over-long entry only brings up a snackbar with no input marked at all. A rejected submit should mark just the fields responsible, including for the length limit, and put the focus on the one to correct. For a mismatch that means the two entries that differ, with focus on the retyped one. Messages, limits and the order of the checks stay as they are.

The completion button in onClick runs its checks in a fixed order. Length comes first: 50 or more characters in either getPassword() or getRetypePassword() shows a snackbar with msg_password. Format comes second, through isInvalidPassword on the same two values. If both pass, a later branch deals with a mismatch. The last two outcomes end in the same call, showPasswordMismatchError() with no arguments.

That shared call is the cause of the problem. The function has no idea what failed, so it paints edtPassword, edtPasswordRetype and edtPasswordRetypeNew with text_input_layout_error every time. The condition in onClick does know which of the two values was bad, but it joins the answers with an or and the detail is lost. The length branch is the opposite case: it marks nothing, so the user gets a general snackbar and has to count characters in masked inputs.

Masked input makes this worse than it would be on an ordinary form. The user cannot look at a red field and see that it is actually fine, so the natural reaction is to clear everything and start again. In the mode that asks for a current password as well, a correct current password gets retyped for no reason.

I want each check to produce the fields it objects to, and not just a yes or no. A small helper, findOffendingFields, takes a predicate on the text and returns the matching inputs among the first two. The length check becomes "is that list non-empty" with it.length >= 50, and the format check the same with isInvalidPassword. Since the helper applies the predicate to getPassword() and getRetypePassword() and to nothing else, each branch is taken for exactly the inputs that take it today. One difference in evaluation is that the format test now runs even when the length test has already failed, which costs two pattern matches on a button press and has no other effect.

A mismatch needs different treatment, because neither value is wrong alone. The two entries that were compared are at fault together, and which two they are depends on screen. In new_pass and FORGOT_PASSWORD they are the first and second fields; in any other mode they are the second and third, with the current password left out. getConfirmationPair returns them in that order. This has to agree with the comparison made earlier in onClick, which is probably split by mode in the same way, and I should check that the two match before relying on it.

For the painting, I considered setting the error background only on the fields passed in. That leaves a stale red field behind if an earlier failure marked another one and nothing reset it. So markFields walks all three inputs every time and gives each one either the error background or the normal one. resetInputBackgrounds then becomes the case of an empty list, plus hiding the message as it does now, and the two background drawables are named in a single place.

I could instead write a separate function per kind of failure, but each would repeat the background calls and the message. Giving showPasswordMismatchError a list parameter is smaller. It defaults to all three fields, so a Kotlin call without arguments still compiles, marks everything and shows msg_password_confirm_not_match. I deliberately keep the focus change out of that function, in onClick, so that such a call does not start moving the cursor as a surprise.

Focus follows from what the user has to do next. For length and format it goes to the first offending field, so if both are bad the user works from the top down. For a mismatch it goes to the last of the pair, the retyped entry, since that is the one people usually correct. The lists are never empty where I take first() or last(): the branches test isNotEmpty(), and the pair always has two elements. Typing the lists as View is enough, as only setBackgroundResource and requestFocus are used.

Take a two-field mode with "Abcdef1!" in the first field and "Abcdef1" in the second, assuming isInvalidPassword accepts the first and rejects the second. Today the or is true and all three inputs get the error background. With the change badFormatFields holds only edtPasswordRetype, so the first input keeps text_input_layout, the second turns red and takes focus. If the first field holds 50 characters and the second 10, today the snackbar appears and no background changes; afterwards the same snackbar appears with edtPassword marked and focused. At 49 characters the length list is empty, as before.

In the three-field mode, take "Abcdef1!" as the current password, "Xyzabc2@" as the new one and "Xyzabc2#" as the retype, all of which I expect to pass the format test. Now the mismatch branch colours the current password red along with the others. Afterwards only edtPasswordRetype and edtPasswordRetypeNew are marked, and the cursor lands in edtPasswordRetypeNew.

Clearing the marks should need nothing new. ChangePasswordTextWatcher already calls resetInputBackgrounds, and that function still restores all three inputs and hides the message, so the marks from the length branch are cleared by the same route. One awkward point stays: a format failure still shows the mismatch text. A better wording would need a new string resource, and the aim here is to say where the problem is, so I leave the text alone.

Tests should pin the marked set and the focused view for each outcome: only the first field bad, only the second bad, both bad, and a mismatch in each kind of mode. The length boundary deserves a pair of cases at 49 and 50 characters, checking that the snackbar still appears only at 50. I would also assert that two different failures in a row leave only the second one's fields marked, and that calling showPasswordMismatchError() without arguments still marks all three and leaves focus where it was.

@@ -5,7 +5,8 @@
  * layout and attaches a text watcher to each field. initData wires the click listeners and the
  * observers on the auth and bank-auth view models. On submit, onClick checks length, format and
  * matching, then calls checkPass or changePassword, whose LiveData results are observed through
- * PasswordChangeObserver.
+ * PasswordChangeObserver. When a check fails, only the fields at fault are marked and focus moves
+ * to the one to correct.
  */
 package com.renlaria.foxpay.feature.auth.ui
 
@@ -144,12 +145,17 @@
                 popBackOrFinish()
             }
         } else if (id == R.id.btnComplete) {
-            // Checked before format. With 50 or more characters in either of the first two fields
-            // the snackbar is shown; 49 characters go on to the format check.
-            if (getPassword().length >= 50 || getRetypePassword().length >= 50) {
+            // Length is checked before format. With 50 or more characters in either of the first
+            // two fields the snackbar is shown; 49 characters go on to the format check.
+            val tooLongFields = findOffendingFields { it.length >= 50 }
+            val badFormatFields = findOffendingFields { isInvalidPassword(it) }
+            if (tooLongFields.isNotEmpty()) {
+                markFields(tooLongFields)
+                tooLongFields.first().requestFocus()
                 baseActivity?.showSnackBar(getString(R.string.msg_password), null)
-            } else if (isInvalidPassword(getPassword()) || isInvalidPassword(getRetypePassword())) {
-                showPasswordMismatchError()
+            } else if (badFormatFields.isNotEmpty()) {
+                showPasswordMismatchError(badFormatFields)
+                badFormatFields.first().requestFocus()
             } else {
                 binding.vlErrorMessage.hide()
 
@@ -184,7 +190,11 @@
                         getAuthViewModel().changePassword(params)
                     }
                 } else {
-                    showPasswordMismatchError()
+                    // Both compared fields are marked, but the retyped one is the likelier to need
+                    // correcting, so it gets the focus.
+                    val confirmationPair = getConfirmationPair()
+                    showPasswordMismatchError(confirmationPair)
+                    confirmationPair.last().requestFocus()
                 }
 
             }
@@ -220,6 +230,31 @@
     fun getPassword(): String {
         return binding.edtPassword.text?.toString().orEmpty()
     }
+
+    /**
+     * Returns those of the first two fields whose text meets the condition, top field first. The
+     * third field is only ever compared with the second, so it is not looked at here.
+     */
+    private fun findOffendingFields(isOffending: (String) -> Boolean): List<View> {
+        val fields = mutableListOf<View>()
+        if (isOffending(getPassword())) {
+            fields.add(binding.edtPassword)
+        }
+        if (isOffending(getRetypePassword())) {
+            fields.add(binding.edtPasswordRetype)
+        }
+        return fields
+    }
+
+    /**
+     * The two fields that must hold the same text in the active mode, the retyped one last.
+     */
+    private fun getConfirmationPair(): List<View> =
+        if (screen == "new_pass" || screen == "FORGOT_PASSWORD") {
+            listOf(binding.edtPassword, binding.edtPasswordRetype)
+        } else {
+            listOf(binding.edtPasswordRetype, binding.edtPasswordRetypeNew)
+        }
 
     fun openLoginFragment() {
         val bundle = Bundle().apply {
@@ -372,23 +407,41 @@
      */
     fun resetInputBackgrounds() {
         binding.run {
-            edtPassword.setBackgroundResource(R.drawable.text_input_layout)
-            edtPasswordRetype.setBackgroundResource(R.drawable.text_input_layout)
-            edtPasswordRetypeNew.setBackgroundResource(R.drawable.text_input_layout)
+            markFields(emptyList())
 
             vlErrorMessage.hide()
         }
     }
 
     /**
-     * Used by onClick for both format failures and mismatches, and marks all three fields
-     * whichever mode is active.
-     */
-    fun showPasswordMismatchError() {
+     * All three fields in screen order, whichever mode is active.
+     */
+    private fun getPasswordFields(): List<View> =
+        listOf(binding.edtPassword, binding.edtPasswordRetype, binding.edtPasswordRetypeNew)
+
+    /**
+     * Gives the listed fields the error background and every other field the normal one, so marks
+     * from an earlier failure do not linger.
+     */
+    private fun markFields(fields: List<View>) {
+        getPasswordFields().forEach { field ->
+            field.setBackgroundResource(
+                if (field in fields) {
+                    R.drawable.text_input_layout_error
+                } else {
+                    R.drawable.text_input_layout
+                }
+            )
+        }
+    }
+
+    /**
+     * Used by onClick for both format failures and mismatches, with the fields at fault. Marks all
+     * three fields when none are given. Focus is left to the caller.
+     */
+    fun showPasswordMismatchError(fields: List<View> = getPasswordFields()) {
         binding.run {
-            edtPassword.setBackgroundResource(R.drawable.text_input_layout_error)
-            edtPasswordRetype.setBackgroundResource(R.drawable.text_input_layout_error)
-            edtPasswordRetypeNew.setBackgroundResource(R.drawable.text_input_layout_error)
+            markFields(fields)
 
             vlErrorMessage.show()
             vlErrorMessage.text = getString(R.string.msg_password_confirm_not_match)
